Today only this dialog learns how a check-in went. When a check-in succeeds it closes itself and opens the result dialog. When it fails it shows an error toast. The screen that opened it is never told, so that screen cannot refresh its own check-in state, counters or badges afterwards. It is left showing stale data until something else reloads it.

Hosts should be able to register an optional observer that hears about a successful check-in or a failed one. The dialog's own behaviour must stay exactly as it is, and hosts that register nothing should see no difference.

The check-in flow lives entirely inside checkIn. It builds a ResultCallback and hands it to the IUserApiService that ServiceLocator returns. In onResult, the isAlive check comes first. After that, a non-null UserCheckInResp goes to access$showResultDialog, which dismisses this dialog and shows a CheckInResultDialog. A null response goes to ErrorToaster.INSTANCE.showError(httpErrorRsp). Neither branch reaches anything outside the dialog.

The dialog is probably created by a Kotlin subclass, CheckInHistoryDialog, which passes context and historyResp to the constructor. The screen behind it therefore only knows the dialog was shown, not what came of it. There is a real gap here. The history response given at construction says whether today is already checked. Once the user checks in through this dialog, any copy of that state the host holds is out of date, and nothing tells it so.

I want an optional listener, stored in a private field that starts as null, with a setter and a getter. It is a small nested interface with two callbacks. One receives the UserCheckInResp on success. The other receives the HttpErrorRsp when no response came back. I am choosing a two-method interface over a plain success-only callback for a reason: a host that shows its own loading state or retries needs to know about failures too. Both outcomes are already separated right there in onResult, so reporting both costs almost nothing. I am keeping it a setter rather than a new constructor parameter, because the constructor is what the Kotlin subclass calls. Leaving its signature alone means every current caller compiles and behaves as before.

The listener is told after the dialog's own handling. On success, the result dialog is already up and this dialog is already dismissed by the time the host hears about it. On failure, the toast is already showing. I read the field into a local before the branches, so whichever listener was registered when the answer arrived is the one that gets called. This holds even if showResultDialog's dismiss triggers host code that clears it. Both calls sit inside the isAlive branch. A late answer is dropped today, and I keep that rule for the listener as well: a host tied to a dialog that is already gone should not be called back. I will update the comment on the isAlive check to say the listener is skipped too.

The success callback follows the existing rule exactly. A non-null response counts as success whatever httpErrorRsp holds, so onCheckInSuccess fires whenever the result dialog would open. onCheckInFailed fires exactly when the toast would. It may receive null, because the callback's httpErrorRsp is not guaranteed, and I say so on the interface. Take a response that is non-null with an httpErrorRsp that is also non-null. Today that opens the result dialog and nothing else. With the listener set, it opens the result dialog and then calls onCheckInSuccess with that response. Now take a null response with some error. Today that shows the toast. Afterwards it shows the same toast and then calls onCheckInFailed with that same error object.

One case stays silent on purpose. If ServiceLocator has no IUserApiService, checkIn sends nothing and no callback ever runs, so the listener hears nothing either. That matches the existing "no feedback" note on checkIn, and I am not changing it here. Repeated taps still start repeated requests. Each answer that arrives while the dialog is alive will reach the listener once, which is consistent with how the result dialog and toast already behave.

Beyond the field, the two accessors, the interface and the two calls in onResult, the class header comment needs one more sentence so it mentions the listener. No existing output, text, order or default changes when no listener is set, because both calls are guarded by a null check.

A test should use a fake IUserApiService registered in ServiceLocator and drive onResult directly. It should pin down several things. A non-null response calls onCheckInSuccess once and never onCheckInFailed. A null response calls onCheckInFailed with the exact HttpErrorRsp passed, including null. Neither fires once the dialog is no longer alive. With no listener set, the result dialog and the toast behave as before.

@@ -4,7 +4,8 @@
  * button to checkIn. renderHistory sets the button state and fills the flexbox from the history
  * response passed to it. checkIn asks the IUserApiService found through ServiceLocator to check
  * in; a response closes this dialog and opens a CheckInResultDialog, and a failure shows the error
- * instead. Logging in GlobalFlags is switched on in onCreate and off again when the window
+ * instead. A host may register an OnCheckInListener to be told either outcome after that handling.
+ * Logging in GlobalFlags is switched on in onCreate and off again when the window
  * detaches.
  */
 package checkin;
@@ -49,6 +50,11 @@
      * callers choose whether this field is what appears.
      */
     public final UserCheckInHistoryResp historyResp;
+    /**
+     * Optional observer of check-in outcomes; null means nobody is told beyond this dialog's own
+     * result dialog or error toast.
+     */
+    private OnCheckInListener checkInListener;
 
     public CheckInHistoryDialog2(Context context, UserCheckInHistoryResp historyResp) {
         super(context, "CheckInHistoryDialog");
@@ -95,14 +101,24 @@
             @Override
             public void onResult(UserCheckInResp userCheckInResp, HttpErrorRsp httpErrorRsp) {
                 // The callback can arrive after the dialog is gone; isAlive makes a late answer,
-                // success or error, be dropped instead of touching a closed dialog.
+                // success or error, be dropped instead of touching a closed dialog, and the
+                // listener is not told of it either.
                 if (CheckInHistoryDialog2.this.isAlive()) {
+                    // Read before showResultDialog dismisses this dialog, so the listener set
+                    // when the answer arrived is the one told.
+                    OnCheckInListener listener = CheckInHistoryDialog2.this.checkInListener;
                     // A non-null response counts as success whatever httpErrorRsp holds; only a
                     // null response leads to the error toast.
                     if (userCheckInResp != null) {
                         CheckInHistoryDialog2.access$showResultDialog(CheckInHistoryDialog2.this, userCheckInResp);
+                        if (listener != null) {
+                            listener.onCheckInSuccess(userCheckInResp);
+                        }
                     } else {
                         ErrorToaster.INSTANCE.showError(httpErrorRsp);
+                        if (listener != null) {
+                            listener.onCheckInFailed(httpErrorRsp);
+                        }
                     }
                 }
             }
@@ -122,6 +138,17 @@
 
     public final UserCheckInHistoryResp getHistoryResp() {
         return this.historyResp;
+    }
+
+    public final OnCheckInListener getOnCheckInListener() {
+        return this.checkInListener;
+    }
+
+    /**
+     * Registers the observer told of check-in outcomes; pass null to stop being told.
+     */
+    public final void setOnCheckInListener(OnCheckInListener listener) {
+        this.checkInListener = listener;
     }
 
     @Override
@@ -201,6 +228,17 @@
     }
 
     /**
+     * Told the outcome of a check-in started from this dialog, after the dialog's own handling.
+     */
+    public interface OnCheckInListener {
+        /** A response came back; the result dialog is already showing. */
+        void onCheckInSuccess(UserCheckInResp userCheckInResp);
+
+        /** No response came back; httpErrorRsp is what the callback passed and may be null. */
+        void onCheckInFailed(HttpErrorRsp httpErrorRsp);
+    }
+
+    /**
      * Holds no members; the marker constructor only chains to the no-argument one.
      */
     public static final class Companion {
